The clock face builds three callbacks and remembers them across recompositions, but it does not do so consistently. The dial callback is built once and never refreshed, even when a different timeSetter state is passed in. The turn handler is refreshed only when selectedHour or haptics change, so a new timeSetter or lastTurn leaves it writing to the old state. Every remembered callback should follow all the state it captures, as the announce callback already does. The three memoization blocks should also be easier to read than the current inline code in k.

Inside the else branch of k, after the face size and the spoken description are worked out, the method remembers three callbacks through the composer. Each one follows the same pattern. It opens a group, reads the stored value, rebuilds the value under a condition, stores it, and closes the group. The conditions differ in a way that matters. The dial callback, a StateLambda(19, state) wrapping timeSetter, is rebuilt only when the stored value is still the R.k_2.a sentinel. The file's own comment says it is never rebuilt, even if timeSetter changes. The TurnHandler is rebuilt when the check on selectedHour or the check on haptics fires, or when nothing is stored yet. Its comment says outright that a change in timeSetter or lastTurn alone keeps the earlier instance. Only the announce callback, StateLambda(20, clockState), is keyed on the one state object it wraps.

That is the actual weakness. The dial lambda and the TurnHandler both capture timeSetter, and the TurnHandler also captures lastTurn. If the caller hands in a different state object for either, the remembered callbacks keep pointing at the old one. Take a first composition where timeSetter is state object A. The dial stores StateLambda(19, A) and the turn handler stores TurnHandler(haptics, selectedHour, A, lastTurn). Now recompose with timeSetter as B and everything else the same. Today the dial sentinel check is false, so the dial keeps StateLambda(19, A). Neither the selectedHour check nor the haptics check fires, so the turn handler keeps A as well. A drag on the dial then writes into a state nobody reads any more. The same happens if only lastTurn is replaced: the handler keeps the old lastTurn object.

What I want is simple. Every remembered callback is rebuilt whenever any object it captures changes, and it is reused otherwise. That rule already holds for the announce callback, and it is the rule the TurnHandler half follows for its first two inputs. So I am extending an existing rule, not inventing a new one.

The memoization code also sits in the middle of k with its bookkeeping spelled out. There are locals like empty, state, rememberedValue, $changed$iv, rememberedTurn and functionReference, and the three blocks are interleaved with the drag wiring. I will move each block into its own small private static method on the class. The three methods are rememberDial, rememberTurn and rememberAnnounce. Each takes the composer plus exactly the objects its callback captures. That makes the key set of each callback the same as its parameter list, which is the property that was broken. A reader can check it at a glance. The call site in k shrinks to three lines, and the q6.k_2.f null checks and the showDial drag wiring that follow stay as they are.

I considered simply extending the two conditions in place. That would fix the staleness but leave the inline blocks as they are, with the comments that explain the gaps having to be rewritten around them. I also considered one generic helper that takes a list of keys and a factory. But StateLambda and TurnHandler take different argument types, and I do not want to guess at a shared factory shape that the program does not already use. Three explicit helpers, each a faithful copy of the existing pattern, cost little and keep the file's style.

Inside rememberDial, the group opens with the same key, 5004770, that the dial block uses today. It then applies to timeSetter the same check the file already applies to minuteValue. If that check fires or the stored value is still R.k_2.a, it builds StateLambda(19, timeSetter) and stores it. It then casts to p6.a_2, closes the group, and returns the result. Because the lambda id 19 and the argument stay the same, the callback behaves exactly as before. Only its refresh rule changes.

rememberTurn opens the group with -1224400529 as today. It runs four checks: selectedHour, haptics, timeSetter and lastTurn. It uses the same $composer.j call for haptics that the current code uses and the same $composer.h call for the three state objects. It combines them with the non-short-circuiting compound assignment. This detail matters. The current code writes stateChanged | $composer.j(haptics) precisely so that both checks run on every composition. If I used a short-circuiting or, a recomposition where selectedHour changed would skip the later checks, and the sequence of composer calls inside the group would differ from one composition to the next. With |= every check runs every time, so the group always has the same shape. The TurnHandler is constructed with the same arguments in the same order as today: haptics, selectedHour, timeSetter, lastTurn. The cast goes through q6.i_2 to p6.c_2 just as the existing lines do.

rememberAnnounce is the announce block moved as it stands. It uses group key 5004770, the check on minuteValue, StateLambda(20, minuteValue), and the sentinel test. Its behaviour does not change at all. I move it only so that all three callbacks are built the same way and k no longer needs a local for the sentinel.

The order of composer work in k is preserved. The description is computed first without touching the composer. Then come the dial group, the turn group, the drag wiring and the announce group, and finally ScreenFooter.show with the same arguments. The dial and announce groups keep sharing a key, as they do now. Because the groups open and close in the same sequence, the layout of stored values outside the dial and turn groups is unaffected. Inside the dial group there is now one extra check, and inside the turn group two, ahead of the stored callback. Those checks run unconditionally, so every composition sees the same shape.

Two comments become false and must change. The class comment currently says each callback is replaced only under the check placed before it, and that TurnHandler receives selectedHour, timeSetter and lastTurn. I will rewrite it to state the new rule: the dial follows timeSetter, the TurnHandler follows selectedHour, haptics, timeSetter and lastTurn, and the announce callback follows minuteValue. The inline comments about the dial never being rebuilt and about timeSetter or lastTurn not refreshing the handler go away together with the blocks they describe. A short comment at the new call site states why the callbacks are keyed as they are.

Edge cases. On the very first composition every stored value is the sentinel, so all three callbacks are built just as today. When nothing changes between compositions, every check is false and the sentinel test fails, so each helper returns the stored instance unchanged. That matters because the DialDragHandler is built from dial and onTurn, and gratuitous new instances could disturb the drag modifier. If only haptics changes, the turn handler is rebuilt exactly as before and the dial is left alone. The showDial false path never touches dial or onTurn beyond the null checks, but the groups are still opened and closed, so the composer sees the same structure whether or not the dial is shown.

In the example above, the recomposition where timeSetter goes from A to B now yields StateLambda(19, B) and TurnHandler(haptics, selectedHour, B, lastTurn). A drag then updates the state the caller is actually reading. In a recomposition where only lastTurn is replaced, the dial keeps its instance because timeSetter is unchanged, while the turn handler is rebuilt around the new lastTurn.

A test should drive this composable twice in a row. One case swaps only timeSetter and asserts that both the dial callback and the turn handler are new instances acting on the new state. One case swaps only lastTurn and asserts that the handler is new while the dial callback keeps its identity. One case keeps every input the same and asserts that all three callbacks keep their identity. A further case should cover the showDial false path, confirming the footer still receives the same description and announce callback as before.

@@ -3,9 +3,10 @@
  * the available width and height, builds a spoken description of the shown time, and passes that
  * text, a modifier and three callbacks to ScreenFooter.show. When the question is a
  * ClockAnswerPair, the description reads fixedTime as digital text. Otherwise it describes the
- * hands of the question's own time. Each callback is stored through the composer and replaced only
- * under the check placed before it; TurnHandler receives selectedHour, timeSetter and lastTurn,
- * and a drag handler is attached only when showDial is true.
+ * hands of the question's own time. Each callback is stored through the composer and rebuilt
+ * whenever any state object it captures changes: the dial callback follows timeSetter, the
+ * TurnHandler follows selectedHour, haptics, timeSetter and lastTurn, and the announce callback
+ * follows minuteValue. A drag handler is attached only when showDial is true.
  */
 package app.clock;
 
@@ -106,33 +107,10 @@
             }
             d0.p_2 m = androidx.compose.foundation.layout.d_2.l(d0.m_2.a, faceSize.i);
             ClockStep layout = this.layout;
-            $composer.Z(5004770);
-            Object rememberedValue = $composer.N();
-            Object empty = R.k_2.a;
-            c0_2 state = this.timeSetter;
-            // This callback is built only when the stored value is still the R.k_2.a sentinel and
-            // is never rebuilt, even if timeSetter changes.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateLambda(19, state);
-                $composer.k0(rememberedValue);
-            }
-            p6.a_2 dial = (p6.a_2) rememberedValue;
-            $composer.q(false);
-            $composer.Z(-1224400529);
-            X_2 mutableState = this.selectedHour;
-            boolean stateChanged = $composer.h(mutableState);
-            s0.a_2 haptics = this.haptics;
-            boolean $changed$iv = stateChanged | $composer.j(haptics);
-            Object rememberedTurn = $composer.N();
-            // TurnHandler is rebuilt when selectedHour or haptics change or nothing is stored yet;
-            // a change in timeSetter or lastTurn alone keeps the earlier instance.
-            if ($changed$iv || rememberedTurn == empty) {
-                rememberedTurn = new TurnHandler(haptics, mutableState, state, this.lastTurn);
-                $composer.k0(rememberedTurn);
-            }
-            q6.i_2 functionReference = (q6.i_2) rememberedTurn;
-            $composer.q(false);
-            p6.c_2 onTurn = (p6.c_2) functionReference;
+            // Each remembered callback is rebuilt as soon as any state object it captures changes,
+            // so a new timeSetter or lastTurn reaches the dial and the turn handler at once.
+            p6.a_2 dial = rememberDial($composer, this.timeSetter);
+            p6.c_2 onTurn = rememberTurn($composer, this.selectedHour, this.haptics, this.timeSetter, this.lastTurn);
             q6.k_2.f(m, "<this>");
             q6.k_2.f(dial, "dial");
             q6.k_2.f(onTurn, "onTurn");
@@ -142,21 +120,64 @@
                 int index = layout.getMinutes();
                 m = w0.x_2.a(m, index, new DialDragHandler(dial, index, onTurn));
             }
-            $composer.Z(5004770);
-            T0_2 clockState = this.minuteValue;
-            boolean $changed$iv2 = $composer.h(clockState);
-            Object rememberedValue2 = $composer.N();
-            // Rebuilt whenever minuteValue changes, so the announce callback wraps the current
-            // state object.
-            if ($changed$iv2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateLambda(20, clockState);
-                $composer.k0(rememberedValue2);
-            }
-            p6.a_2 announceFn = (p6.a_2) rememberedValue2;
-            $composer.q(false);
+            p6.a_2 announceFn = rememberAnnounce($composer, this.minuteValue);
             boolean showDial;
             ScreenFooter.show(announceFn, accessibilityDesc, m, showDial = this.showDial, showDial, $composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the dial callback, rebuilding it whenever timeSetter changes so that it always
+     * wraps the state object passed in this composition.
+     */
+    private static p6.a_2 rememberDial(R.o_2 $composer, c0_2 timeSetter) {
+        $composer.Z(5004770);
+        boolean changed = $composer.h(timeSetter);
+        Object rememberedValue = $composer.N();
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new StateLambda(19, timeSetter);
+            $composer.k0(rememberedValue);
+        }
+        p6.a_2 dial = (p6.a_2) rememberedValue;
+        $composer.q(false);
+        return dial;
+    }
+
+    /**
+     * Remembers the TurnHandler, rebuilding it whenever selectedHour, haptics, timeSetter or
+     * lastTurn changes. Every check runs on every composition, so the group keeps the same shape.
+     */
+    private static p6.c_2 rememberTurn(R.o_2 $composer, X_2 selectedHour, s0.a_2 haptics, c0_2 timeSetter, X_2 lastTurn) {
+        $composer.Z(-1224400529);
+        boolean changed = $composer.h(selectedHour);
+        changed |= $composer.j(haptics);
+        changed |= $composer.h(timeSetter);
+        changed |= $composer.h(lastTurn);
+        Object rememberedTurn = $composer.N();
+        if (changed || rememberedTurn == R.k_2.a) {
+            rememberedTurn = new TurnHandler(haptics, selectedHour, timeSetter, lastTurn);
+            $composer.k0(rememberedTurn);
+        }
+        q6.i_2 functionReference = (q6.i_2) rememberedTurn;
+        $composer.q(false);
+        return (p6.c_2) functionReference;
+    }
+
+    /**
+     * Remembers the announce callback, rebuilding it whenever minuteValue changes so that it wraps
+     * the current state object.
+     */
+    private static p6.a_2 rememberAnnounce(R.o_2 $composer, T0_2 minuteValue) {
+        $composer.Z(5004770);
+        boolean changed = $composer.h(minuteValue);
+        Object rememberedValue = $composer.N();
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new StateLambda(20, minuteValue);
+            $composer.k0(rememberedValue);
+        }
+        p6.a_2 announceFn = (p6.a_2) rememberedValue;
+        $composer.q(false);
+        return announceFn;
+    }
 }
